While downloads run, the foreground notification only says "Download in progress ..." from start to finish, so a user with several lessons and PDFs queued cannot tell how much is left. Have the notification also show the remaining work, in the form "Videos left: 2, PDFs left: 1", and keep it current as downloads finish. Show the title alone until something is counted, and again when nothing is pending. Updates must not alert the user again, and a removed notification must not come back. If the PDF count cannot be read, keep the last known one. When the service stops itself must not change.

The notification that onStartCommand builds today has a fixed title, "Download in progress ...", an icon and a low priority. Nothing in it depends on what is pending. A user with one short PDF and a user with a dozen queued lessons see the same thing, and it stays the same until the service goes away.

The information is already being gathered. Every five seconds the poll asks checkIfVideoDownloadsAreEmpty and checkIfPDFsDownloadsAreEmpty, and the video check counts lessons with status 1 and lessons with status 7. Those counts are then reduced to a boolean, so by the time the subscriber sees the Pair the only question left is whether each side is empty. The need is to stop throwing the numbers away, not to query anything new.

I therefore let the poll carry a Pair of Long values. Two private methods, countPendingVideos and countPendingPDFs, hold the query code, and the two public checks become comparisons of those counts with zero. The alternative is to leave the checks alone and run separate counting queries for the notification, but that doubles the database work on every tick and lets the displayed number disagree with the idle decision made in the same poll.

The idle rule has to come out exactly as before. For videos, the old result is true when both counts are zero, and a sum of two counts is zero in precisely that case. For PDFs, the old flag becomes true only when tobeDownloadedItemsCount is zero, and the new method returns that same number. The comment on the consecutive count, with its 1, 0, 1, 2 example, stays accurate because only the way emptiness is expressed is different.

The PDF side has one trap. Its catch block is empty and the method then returns false, which means "not known to be empty" and resets the idle counter. A plain count that fell back to 0 after an exception would invert that and could let the service stop with PDFs still waiting. I start the result at -1, so a failed read is not equal to zero, the public check still answers false, and the counter still resets.

That -1 must not reach the user, though. In showPendingCounts a negative PDF count is replaced with the last known one, so a failed read leaves the PDF figure as it is. If the very first read fails while videos are pending, the line says "PDFs left: 0" until a later read succeeds. I accept that: it is a display matter that corrects itself on the next good poll, and the stop decision uses the raw value.

Take a poll that finds one lesson downloading, one queued and one PDF. Under the present lines the map yields false and false, the subscriber sets count to 0, and the notification still shows only its title. Under the new lines the pair is 2 and 1, count is set to 0 just the same, and the notification gains "Videos left: 2, PDFs left: 1".

Now suppose the next poll finds the same two videos but the PDF query throws. Today the pair is false and false again. With the new code the pair is 2 and -1, neither side is zero so count goes to 0, the PDF figure falls back to 1, and since both figures match what is stored nothing is posted. When a later poll reads 0 and 0, count rises to 1 and the notification returns to the title alone.

Posting only when a figure differs matters because the poll runs every five seconds for as long as downloads last. Reposting an identical notification on each tick is wasted work, and it could bring back one that the user has swiped away on platforms that allow this. I also set setOnlyAlertOnce, so that a changing count does not sound or vibrate again if the channel happens to be configured to alert. How download_channel_id is configured is decided elsewhere and I do not rely on it.

Updating from the poll brings a threading problem that the static notification does not have. The poll emits off the main thread, while onStartCommand and onDestroy run on the main thread. Disposing the poll does not wait for a subscriber that is already running, so a late result could call notify just after stopForeground(true) and leave a notification behind with no service under it. The notificationShown flag, checked and changed under the lock on the service, closes that gap: once the notification is removed, later results are ignored.

The same lock covers the block in onStartCommand. A second start command can arrive while an earlier poll is still delivering. Without the lock, the command could build its notification from old figures, the poll could post newer ones, and startForeground could then put the old text back while the stored figures already say the new ones, so the next equal poll would not repair it. Holding the lock from building to startForeground rules this out, and it also means that a repeated start keeps the figures on screen.

Both places that remove the notification, stopFetchServiceAndSelf and onDestroy, go through one helper, removeDownloadNotification. It clears the flag, resets both figures and calls stopForeground(true) as they do now. The reset matters if a start command reaches the same instance after it has asked to stop, because the fresh notification should not open with leftovers. I post updates through the existing notificationManager field under the same DOWNLOAD_NOTIFICATION_ID; the field is presumably filled in onCreate, which is worth confirming.

Callers are not affected. ApplicationHelper only creates an Intent for DownloadService, and the generated injector assigns downloadHelper and databaseInit, neither of which is involved. The public method names and their boolean results stay as they are. The text is a literal in the class, as the title already is; moving both to string resources would be a separate matter touching other files.

A test should pin down the mapping first: with one lesson in status 1, one in status 7 and one pending PDF, the posted text is "Videos left: 2, PDFs left: 1", and a second identical poll posts nothing. It should then check that a throwing PDF query leaves the figure in place and checkIfPDFsDownloadsAreEmpty false, and that a count delivered after removal posts nothing. Finally, two consecutive empty polls must still stop the service, with no counts line showing in between.

@@ -69,6 +69,18 @@
 
     private Fetch fetch;
     private NotificationManager notificationManager; // Manages notifications
+
+    /**
+     * The counts now shown in the notification. Like notificationShown, they are read and written
+     * only while holding the lock on this service.
+     */
+    private long pendingVideos;
+    private long pendingPdfs;
+
+    /**
+     * True from startForeground until the notification is removed, so a late poll cannot repost it.
+     */
+    private boolean notificationShown;
 
     /**
      * The five-second idle poll. It is replaced on each start command so only one runs at a time.
@@ -162,18 +174,18 @@
                     checkForOngoingDownloadsBothVideoAndPDF();
                 });
 
-        Notification notification = new NotificationCompat.Builder(this, "download_channel_id")
-                .setContentTitle("Download in progress ...")
-                .setSmallIcon(R.drawable.ic_download_icon)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
-
-        // From API 33 the data-sync service type is passed explicitly. Older versions use the
-        // two-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            startForeground(DOWNLOAD_NOTIFICATION_ID, notification,  ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            startForeground(DOWNLOAD_NOTIFICATION_ID, notification);
+        synchronized (this) {
+            // A repeated start command keeps the counts written by the last poll.
+            Notification notification = buildNotification();
+
+            // From API 33 the data-sync service type is passed explicitly. Older versions use the
+            // two-argument call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                startForeground(DOWNLOAD_NOTIFICATION_ID, notification,  ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            } else {
+                startForeground(DOWNLOAD_NOTIFICATION_ID, notification);
+            }
+            notificationShown = true;
         }
 
         // START_STICKY makes the system recreate the service after it is killed. That redelivers a
@@ -220,22 +232,23 @@
         // interval emits on RxJava's computation scheduler, so the Realm and Room queries in map
         // run off the main thread.
         disposable = Observable.interval(5, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
-                .map(new Function<Long, Pair<Boolean, Boolean>>() {
+                .map(new Function<Long, Pair<Long, Long>>() {
                     @Override
-                    public Pair<Boolean, Boolean> apply(Long aLong) throws Exception {
-                        boolean checkIfVideoList = checkIfVideoDownloadsAreEmpty();
-                        boolean checkIfPDF = checkIfPDFsDownloadsAreEmpty();
-                        return new Pair<>(checkIfVideoList, checkIfPDF);
+                    public Pair<Long, Long> apply(Long aLong) throws Exception {
+                        long videoCount = countPendingVideos();
+                        long pdfCount = countPendingPDFs();
+                        return new Pair<>(videoCount, pdfCount);
                     }
                 })
-                .subscribe(new Consumer<Pair<Boolean, Boolean>>() {
+                .subscribe(new Consumer<Pair<Long, Long>>() {
                     // Counts consecutive polls where both lists are empty. For polls (empty,
                     // empty), (empty, busy), (empty, empty), (empty, empty), the count goes 1, 0,
                     // 1, 2, and the service stops on the fourth poll, about 20 seconds in.
                     public int count = 0;
                     @Override
-                    public void accept(Pair<Boolean, Boolean> booleanPair) throws Exception {//check Video and PDF count
-                        if (booleanPair.first && booleanPair.second) {
+                    public void accept(Pair<Long, Long> pendingPair) throws Exception {//check Video and PDF count
+                        showPendingCounts(pendingPair.first, pendingPair.second);
+                        if (pendingPair.first == 0 && pendingPair.second == 0) {
                             count++;
                         } else {
                             count = 0;
@@ -270,23 +283,64 @@
 
         pdfDisposables.clear();
 
+        removeDownloadNotification();
+        stopSelf();
+
+    }
+
+    /**
+     * Builds the foreground notification. The counts line is left out while nothing is known to be
+     * pending. Callers must hold the lock on this service.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "download_channel_id")
+                .setContentTitle("Download in progress ...")
+                .setSmallIcon(R.drawable.ic_download_icon)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true);
+        if (pendingVideos > 0 || pendingPdfs > 0) {
+            builder.setContentText("Videos left: " + pendingVideos + ", PDFs left: " + pendingPdfs);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reposts the notification when a count has changed. A negative PDF count means it could not be
+     * read, so the last known one is kept.
+     */
+    private synchronized void showPendingCounts(long videos, long pdfs) {
+        long knownPdfs = pdfs < 0 ? pendingPdfs : pdfs;
+        if (!notificationShown || (videos == pendingVideos && knownPdfs == pendingPdfs)) {
+            return;
+        }
+        pendingVideos = videos;
+        pendingPdfs = knownPdfs;
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, buildNotification());
+    }
+
+    private synchronized void removeDownloadNotification() {
+        notificationShown = false;
+        pendingVideos = 0;
+        pendingPdfs = 0;
         stopForeground(true);
-        stopSelf();
-
     }
 
     // Check that no video download is running or queued
     public boolean checkIfVideoDownloadsAreEmpty () {
-
-        // try-with-resources closes this Realm instance on every return path. It returns true only
-        // when no lesson has status 1 or status 7.
+        return countPendingVideos() == 0;
+    }
+
+    // Counts the lessons that have status 1 or status 7
+    private long countPendingVideos () {
+
+        // try-with-resources closes this Realm instance on every return path.
         try (Realm realm = Realm.getDefaultInstance()) {
 
             long downloadingCount = realm.where(DownloadLesson.class)
                     .equalTo("status", Integer.valueOf(1))
                     .count();
             long queuedCount = realm.where(DownloadLesson.class).equalTo("status", Integer.valueOf(7)).count();
-            return queuedCount == 0 && downloadingCount == 0;
+            return queuedCount + downloadingCount;
 
         }
     }
@@ -298,7 +352,12 @@
      * resets the idle counter.
      */
     public boolean checkIfPDFsDownloadsAreEmpty () {
-        boolean downloadNotInProgress = false;
+        return countPendingPDFs() == 0;
+    }
+
+    // Returns the pending count read at the start, or -1 when an exception prevents reading it
+    private long countPendingPDFs () {
+        long pendingCount = -1;
         try {
             DownloaderDatabase downloadDB = DownloaderDatabase.Companion.getAppDatabase(this);
             DownloaderDao downloadDAO = downloadDB.downloaderDao();
@@ -318,13 +377,13 @@
                 }
             }
 
-            if (tobeDownloadedItemsCount == 0) downloadNotInProgress = true;
+            pendingCount = tobeDownloadedItemsCount;
 
         } catch (Exception e) {
 
         }
 
-        return downloadNotInProgress;
+        return pendingCount;
     }
 
     /**
@@ -332,7 +391,7 @@
      */
     @Override
     public void onDestroy() {
-        stopForeground(true);
+        removeDownloadNotification();
 
         if(disposable != null) {
             disposable.dispose();
